When loading an event's banners goes wrong, a caller cannot tell what failed. A failed request, an unreadable body and a failed write to the banner table all arrive as one string, and screens that start the load without a listener learn nothing at all. These cases call for different reactions: trying again helps with a lost connection but not with a malformed body. Let a caller optionally find out at which point the load failed, for which event and with what exception. Existing calls and the texts they receive must stay as they are.

A banner load has several ways to fail, and the present code folds them together. The request itself can fail, which lands in onErrorResponse. The body can fail to parse, the insert through ORMBanner can throw, and the listener's own onResponse can throw, because it is called inside the same try. Every one of these ends in responseListener.onError with the toString text of whatever was thrown, so the only thing a caller receives is a string.

That string is a poor basis for a decision. To tell a lost connection from a bad body, a caller would have to search the text for exception class names, which breaks as soon as a library words things differently. The distinction matters because the sensible reactions differ: a failed request is worth trying again, a body that is not a banner array will probably be just as bad next time, and a failed insert means the download worked but the local copy is not to be trusted.

There is a second side to it. The screens that load banners today, among them the splash activity and the events fragment, pass null for the response listener. They do not want the list handed to them, since the banners go through the database anyway. With null there, a request failure disappears completely and a failure after the response only reaches System.out. So whatever I add has to work independently of responseListener, not as an extra on top of it.

I consider three routes. Putting a prefix on the onError text is the smallest, but it changes what existing listeners receive and still leaves callers matching strings. Adding a method to VolleyResponseListener would probably break its implementers elsewhere, and it is a shared type that should know nothing about banner storage. A small listener type belonging to this service avoids both problems, so I go with LoadFailureListener, whose single method gets the event id, a LoadStep and the exception. The id is there because one listener object may serve loads for several events.

LoadStep has four values: REQUEST, PARSE, STORE and DELIVER. The last one is easy to forget. If responseListener.onResponse throws, the exception is caught along with the others, and calling that a storage failure would be wrong because the insert has already returned by then. In onResponse I keep a local variable that starts at PARSE, moves to STORE once fromJson returns, and moves to DELIVER once insertBannerList returns. The catch block then simply reports where it stood. Splitting the block into three try statements would give the same answer with far more repetition.

Take event "42" and a body of {"message":"none"}. Gson expects an array and throws a JsonSyntaxException. Under the present lines a non-null responseListener gets that exception's toString, and a null one gets nothing. Under the new lines the first part is identical, and a failure listener additionally gets "42", PARSE and the exception object. If the body is [] and the insert throws, the present lines again yield only a string, while the new ones report STORE. If the connection drops, the step is REQUEST and the cause is the VolleyError itself, so the caller can inspect it further.

One edge deserves care: an empty body makes Gson return null without throwing, so parsing counts as finished and null goes on to insertBannerList, exactly as now. If that call throws on null, the step will be STORE, which is literally where it failed. Whether ORMBanner throws or swallows its own database errors still has to be checked; a failure it handles internally cannot show up here. I leave that behaviour alone, because this is about reporting failures and not about redefining them.

For compatibility, the three-argument getRequest keeps its signature and passes null for the new listener, so getCachedRequest and everything that calls it compile and behave as before. The differing number of arguments also means that a null in the second position stays unambiguous. When both listeners are present, responseListener.onError is called first with the same text as today, and the failure listener follows. A caller that wants the step calls the four-argument getRequest directly, which builds the same request that getCachedRequest would.

A test should pin the step for each kind of failure: an error response gives REQUEST, a JSON object gives PARSE, a throwing insert gives STORE, and a response listener that throws gives DELIVER. It should also check that a failure listener is called when responseListener is null, that it stays silent on a successful load, and that onError still receives the plain toString text when both listeners are set.

@@ -24,6 +24,27 @@
 
 public class BannerService extends BaseService {
 
+    /**
+     * The steps of a banner load, in the order they run.
+     */
+    public enum LoadStep {
+        /** The request failed, so there is no body to read. */
+        REQUEST,
+        /** The body could not be read as a list of banners. */
+        PARSE,
+        /** The banners were read but could not be stored. */
+        STORE,
+        /** The banners were stored, but the response listener threw. */
+        DELIVER
+    }
+
+    /**
+     * Told at which step a banner load failed. It works with or without a response listener.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String eventId, LoadStep step, Exception cause);
+    }
+
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId) {
         return getRequest(context, listener, eventId);
     }
@@ -34,6 +55,14 @@
      * list requests.
      */
     public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+        return getRequest(mContext, responseListener, eventId, null);
+    }
+
+    /**
+     * Builds the same request and also reports the failed step to failureListener, which may be
+     * null. When both listeners are given, responseListener.onError is called first.
+     */
+    public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, final LoadFailureListener failureListener) {
         String url = String.format("https://api.conference.example/api/v1/apps/events/%s/banners", eventId);
         return new CustomStringRequestContext(mContext,
                 0,
@@ -41,6 +70,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The step being worked on, so that the catch block can tell what failed.
+                        LoadStep step = LoadStep.PARSE;
                         try {
                             Gson gson = new Gson();
                             Type bannerListType = new TypeToken<List<Banner>>() {
@@ -49,7 +80,10 @@
 
                             // Banners are stored before the listener is called, so the database
                             // already holds the list the listener receives.
+                            step = LoadStep.STORE;
                             ORMBanner.getInstance(mContext).insertBannerList(bannerList, eventId);
+
+                            step = LoadStep.DELIVER;
                             if (responseListener != null) {
                                 responseListener.onResponse(bannerList, 27);
                             }
@@ -60,6 +94,9 @@
 
                             if (responseListener != null) {
                                 responseListener.onError(ex.toString());
+                            }
+                            if (failureListener != null) {
+                                failureListener.onLoadFailed(eventId, step, ex);
                             }
 
                         }
@@ -73,6 +110,9 @@
                         if (responseListener != null) {
                             responseListener.onError(error.toString());
                         }
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(eventId, LoadStep.REQUEST, error);
+                        }
 
                     }
                 }) {
